The single function object behind the avatar view, the length-limited text forwarding and the pager page transformation is hard to follow. Its modes are bare numbers. The page transformation works out the same fraction twice under two names, with its two far-page values buried in repeated interpolation formulas.

Please restructure it so that each mode is recognisable by name, and so that the page transformation is separate from the dispatch and states each calculation once. This should make the pager effect safe to adjust. Existing mode numbers, constructors and every computed result must stay as they are.

The class is one function object whose behaviour depends on an integer. `invoke` switches on `mode` with the literals 0 and 1 and sends everything else to an `else` branch, while the pager constructor assigns a literal 2. Nothing in the code connects that 2 to the `else` branch except comments. A reader at `0 -> {` has to go back to the file header to learn that this is the avatar view.

The `else` branch is the harder part to read. It computes `secondFraction` as `1.0f - distance.coerceIn(0.0f, 1.0f)`, declares `full`, and then computes `firstFraction` with exactly the same expression. The two names suggest two different quantities, but they always hold the same number. Each one then goes into a handwritten interpolation, one starting from 0.5 and the other from 0.9. Those two start values are the only real difference between the argument to `scope.a` and the argument to `scope.k`.

This duplication matters as soon as somebody adjusts the effect. If the clamp changes in one fraction and not in the other, the two values stop moving together, and only a comment in the code says that they share the same fraction. Since `full` is always 1, it also adds a name without adding information. I want the shared fraction to exist once, the interpolation to exist once, and the two far-page values to have their own names.

I split the page work into three private members. `pageCloseness` turns the pager state and this page's index into a number from 0 to 1, `interpolateToOne` maps that number onto a range ending at 1, and `transformPage` applies the two results to the scope. The `else` branch then only casts its argument and `target` and delegates. I keep these functions inside the class because the distance depends on `value`, which is the page index in this mode. Reading it directly avoids passing around a second copy of the index.

For the modes I add private constants with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public `Int` and a constructor parameter, and `ScreenComposables.kt` builds the avatar by passing a literal 0 and casting the result to `(Context) -> RichPathView`. That call has to keep compiling and behaving as it does. Splitting the class into three would be cleaner still, but it would mean moving callers as well, so it is a separate job. Private constants name the numbers without widening the API.

The `else` branch stays an `else`. Making it match only 2 would be tempting now that the number has a name, but then other mode values would need a new outcome, and today they are treated as pager pages. I leave that behaviour alone and say in a comment that the branch is not limited to `MODE_PAGE_TRANSFORM`. The two casts also keep their order, with the argument first and `target` second, so a wrong argument still fails before a wrong target does.

Take `currentPage` 2, a page index of 3 and an offset fraction of 0.25. The present lines get a page offset of -1 and a distance of 0.75, then compute 0.25 for both fractions, and pass 0.625 to `scope.a` and 0.925 to `scope.k`. Under the new structure `pageCloseness` returns 0.25 once, and `interpolateToOne` gives 0.625 from a start of 0.5 and 0.925 from a start of 0.9. The floating-point operations are the same and run in the same order for each result, so I expect no rounding difference either.

The clamp covers the other interesting case. With the same two pages and an offset fraction of -0.25, the distance is 1.25, which `coerceIn` limits to 1, so the fraction is 0. Both versions then pass 0.5 and 0.9. At the opposite end, a page that is exactly centred has distance 0 and gets 1 for both values. The absolute value is still taken before the clamp, so pages on either side of the scroll position are treated alike.

The pager state is still read while `invoke` runs, because `transformPage` is called directly from the branch and nothing is stored at construction. That matters because the values have to follow the scroll position, so computing the closeness early in the constructor would be wrong. `currentPage` and `currentPageOffsetFraction` are each read once per call, as they are now, and the branch still returns `Unit`.

A test should pin down the three positions above: centred, three quarters of a page away, and more than a page away, checking both values passed to the scope. It should also include a page on the other side of the current one, to protect the absolute value. It would probably need a fake `n0_2`, and I still have to check how easily one can be built. For the constants, constructing the object with a literal 0 and 1 and confirming that each reaches its own branch is enough to catch an accidental renumbering.

@@ -2,7 +2,7 @@
  * Builds one of three behaviours behind a single function object, picked by mode: mode 0 builds a
  * clickable RichPathView avatar, mode 1 forwards text if it fits a length limit, and any other
  * mode scales pager pages. The meaning of value and target depends on the mode, and each branch
- * casts them unchecked.
+ * casts them unchecked. The MODE_ constants below name the mode numbers.
  */
 package app.bodymap
 
@@ -16,6 +16,15 @@
 import t1.a
 import t1.k
 import kotlin.math.abs
+
+// Values of AvatarLambda.mode. Callers pass them as plain numbers, so they must not change.
+private const val MODE_AVATAR_VIEW = 0
+private const val MODE_TEXT_LIMIT = 1
+private const val MODE_PAGE_TRANSFORM = 2
+
+// What scope.a and scope.k receive for a page that is a page or more away; a centred page gets 1.
+private const val AWAY_PAGE_A = 0.5f
+private const val AWAY_PAGE_K = 0.9f
 
 /**
  * Shared lambda: mode 0 creates the avatar view, mode 1 forwards text no longer than [value],
@@ -37,15 +46,39 @@
      * value as this page's index.
      */
     constructor(pagerState: PagerState, page: Int) {
-        mode = 2
+        mode = MODE_PAGE_TRANSFORM
         target = pagerState
         value = page
     }
 
+    /** Applies the pager page transformation for the page at index [value] to [scope]. */
+    private fun transformPage(scope: n0_2, pagerState: PagerState) {
+        val closeness = pageCloseness(pagerState)
+        // Closeness 0.25 gives 0.25 + 0.75 * 0.5 = 0.625 for a and 0.925 for k.
+        scope.a(interpolateToOne(AWAY_PAGE_A, closeness))
+        scope.k(interpolateToOne(AWAY_PAGE_K, closeness))
+    }
+
+    /**
+     * Closeness of the page at index [value] to the current scroll position: 1 means centred and
+     * 0 means a page or more away.
+     */
+    private fun pageCloseness(pagerState: PagerState): Float {
+        val pageOffset = (pagerState.currentPage - value).toFloat()
+        // Distance in pages, e.g. currentPage 2, page 3, offset fraction 0.25 gives
+        // abs(0.25 - 1) = 0.75, so the closeness is 0.25.
+        val distance = abs(pagerState.currentPageOffsetFraction + pageOffset)
+        return 1.0f - distance.coerceIn(0.0f, 1.0f)
+    }
+
+    /** Interpolates from [start] at fraction 0 up to 1 at fraction 1. */
+    private fun interpolateToOne(start: Float, fraction: Float): Float =
+        fraction * 1.0f + (1.0f - fraction) * start
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_AVATAR_VIEW -> {
                 val context = arg as Context
                 val view = RichPathView(context, null)
                 view.scaleType = ImageView.ScaleType.FIT_XY
@@ -65,7 +98,7 @@
                 view.setOnPathClickListener(AvatarPathClickListener(target as AvatarClickHandler, view))
                 return view
             }
-            1 -> {
+            MODE_TEXT_LIMIT -> {
                 val newText = arg as String
                 // Text longer than value is dropped and never forwarded, so the target keeps its
                 // previous text.
@@ -75,21 +108,8 @@
                 return Unit
             }
             else -> {
-                val scope = arg as n0_2
-                val pagerState = target as PagerState
-                val pageOffset = (pagerState.currentPage - value).toFloat()
-                // Distance in pages between this page and the current scroll position, e.g.
-                // currentPage 2, page 3, offset fraction 0.25 gives abs(0.25 - 1) = 0.75.
-                val distance = abs(pagerState.currentPageOffsetFraction + pageOffset)
-                // Clamped to 0..1 and inverted, so 1 means centred and 0 means a page or more
-                // away; 0.75 gives 0.25.
-                val secondFraction = 1.0f - distance.coerceIn(0.0f, 1.0f)
-                val full = 1f
-                val firstFraction = 1.0f - distance.coerceIn(0.0f, 1.0f)
-                // Interpolates from 0.5 up to 1: fraction 0.25 gives 0.25 + 0.75 * 0.5 = 0.625.
-                scope.a(firstFraction * 1.0f + (full - firstFraction) * 0.5f)
-                // Same fraction, interpolated from 0.9 up to 1 instead, so 0.25 gives 0.925.
-                scope.k(secondFraction * 1.0f + (full - secondFraction) * 0.9f)
+                // Every remaining mode lands here, not only MODE_PAGE_TRANSFORM.
+                transformPage(arg as n0_2, target as PagerState)
                 return Unit
             }
         }
